Scenes can only ask whether a key is held right now. There is no way to tell that a key was freshly pressed. A menu that moves its cursor on a held key therefore moves several steps when the player means one. A quick tap that is pressed and released between two updates is not seen at all. The canvas should also report, per key bit, whether a press happened since the previous frame. That report should hold for exactly one frame, and presses made while the game is hidden or paused should not fire later. The existing held-key query must behave as it does today.

Input currently flows only into `keyState`. `keyPressed` maps the converted key code through `keyMap` and sets one bit, or two bits for the combination entries 15 to 18. `keyReleased` clears the same bits. `isKeyDown` reports whether a bit is set at the moment it is read. Scenes read it from `update`, which the loop calls once per visible, unpaused pass, roughly every `framePeriod` (66 ms).

That level-only view causes two concrete problems.

The first is repetition. Take a key held for 200 ms. Today `isKeyDown` returns true on about three consecutive updates, so any scene that acts on it acts three times. Each scene has to keep its own "was it down last frame" state to avoid this.

The second is loss. Key events arrive on the event thread independently of the loop. If a tap is pressed and released within 30 ms, and both events land between two updates, the bit is set and cleared before any `update` reads it. Today `isKeyDown` sees false on every update and the press vanishes. A per-scene previous-frame comparison cannot fix this, because the scene never observes the bit set.

So the edge has to be captured where the events arrive, in `keyPressed`, and not derived later from `keyState`.

My plan is to latch pressed bits into a pending mask inside `keyPressed`, alongside setting `keyState`. Once per visible pass, just before `screen.update()`, the loop moves that mask into a per-frame mask and clears the pending one. A new query reads the per-frame mask by bit index, in the same form as `isKeyDown`. With this, the 200 ms hold yields true on exactly one frame. The 30 ms tap also yields true on the following frame, even though `isKeyDown` stays false for it. Auto-repeat does not retrigger the latch, because MIDP delivers repeats through `keyRepeated` and this canvas does not override it. A press has to be released and pressed again to produce another hit.

I considered comparing `keyState` with a copy saved after each update. That is less code, but it still loses sub-frame taps, which is half the point.

Threading matters here. `keyPressed` runs on the event thread, while the hand-off runs on the loop thread as a read followed by a clear. Without a lock, a press that lands between the read and the clear would be wiped. Synchronizing on `this` is an option, since `setScreen` and `shutdown` already are. However, `setScreen` can call a scene's `load`, which may take a while, and key delivery would then stall behind it. So I use a small private lock object that guards only the two masks.

`keyState |= ...` itself stays unsynchronized as it is today. To keep the bit logic in one place, `keyPressed` computes the bits first and then applies them to both `keyState` and the pending mask. The scan order and the "combinations only when no single key matches" rule are unchanged. For i from 0 to 14, `1 << i` is never zero, so "bits still zero" means exactly what the old `matched` flag meant. The existing comments in `keyPressed` and `keyReleased` remain true.

Where the hand-off sits decides how pausing behaves. I place it on every visible pass, before the `paused` check. While paused, presses are therefore consumed frame by frame and never reach a scene's `update`. Unpausing does not replay a pile of old presses. The latched mask is written after `lastFrameStart` is taken and before the update, so it is already set when `serviceRepaints` drives `paint`. A scene's `render` therefore sees the same hits as its `update` in that frame.

Hiding is the other edge case. In `hideNotify` I clear both masks under the lock. A press that arrived just before the canvas was hidden, or the mask latched for the last drawn frame, would otherwise still read as a hit after `showNotify` and the first visible pass. The loop does not latch while hidden, so nothing refills the masks until the canvas is visible again. I leave `keyState` alone there. Clearing held keys on hide is a separate question, and it would change what `isKeyDown` and `idleMillis` report.

Existing behaviour stays as it is. `isKeyDown`, `keyReleased` and `keyState` keep their meaning, so callers such as `App`'s `isKeyDown(3)` and `GameScreen`'s `isKeyDown(6)` see exactly what they see now. `idleMillis` still resets from `keyState` only. The new query takes the same bit index, 0 to 14, and is not a device key code. A combination entry like 5 marks bits 0 and 2 as hit together, mirroring how it sets them as held.

A test should pin down four cases:
- A press and release, both delivered before one loop pass, makes the query true on that pass and false on the next.
- A key held across several passes reports a hit only on the first.
- A press while `paused` is set is gone after unpausing.
- A press followed by `hideNotify` and `showNotify` does not report a hit.

A fifth check should confirm that `isKeyDown` during a held key still matches today's results.

@@ -43,6 +43,14 @@
      * once: 5 is bits 0 and 2, 9 is bits 0 and 3, 6 is bits 1 and 2, and 10 is bits 1 and 3.
      */
     public  short        keyState;
+    /**
+     * Bits pressed since the last visible pass, set by keyPressed on the event thread. The loop
+     * moves them into framePresses once per visible pass, so a tap released before the next
+     * update is still reported once.
+     */
+    private short        pendingPresses;
+    private short        framePresses;
+    private final Object pressLock = new Object();
 
     // ── Main loop ────────────────────────────────────────
     public  long         framePeriod;   // ms per frame (66 = ~15 FPS)
@@ -125,6 +133,13 @@
             long t0;
             if (visible) {
                 lastFrameStart = t0 = System.currentTimeMillis();
+
+                // Presses since the previous visible pass become this frame's hits. This happens
+                // even while paused, so presses made during a pause do not fire on resume.
+                synchronized (pressLock) {
+                    framePresses   = pendingPresses;
+                    pendingPresses = 0;
+                }
 
                 if (!paused && screen != null) {
                     screen.update();
@@ -202,22 +217,26 @@
 
     public final void keyPressed(int keyCode) {
         int key = App.minisoyoKeyConvert(keyCode);
-        boolean matched = false;
+        int bits = 0;
         // The scan runs from index 14 down and stops at the first match, so a code listed twice
         // sets only its higher bit. Combination entries are checked only when no single key
         // matches.
         for (int i = 14; i >= 0; i--) {
             if (key == keyMap[i]) {
-                keyState |= (1 << i);
-                matched = true;
+                bits = 1 << i;
                 break;
             }
         }
-        if (!matched) {
-            if      (key == keyMap[15]) keyState |=  5;
-            else if (key == keyMap[16]) keyState |=  9;
-            else if (key == keyMap[17]) keyState |=  6;
-            else if (key == keyMap[18]) keyState |= 10;
+        if (bits == 0) {
+            if      (key == keyMap[15]) bits =  5;
+            else if (key == keyMap[16]) bits =  9;
+            else if (key == keyMap[17]) bits =  6;
+            else if (key == keyMap[18]) bits = 10;
+        }
+        keyState |= bits;
+        // The same bits are latched as presses, so the loop reports them for one frame.
+        synchronized (pressLock) {
+            pendingPresses |= bits;
         }
     }
 
@@ -246,6 +265,15 @@
         return (keyState & (1 << key)) != 0;
     }
 
+    /**
+     * Reports whether the key at bit index key (0 to 14) was pressed since the previous visible
+     * frame. Unlike isKeyDown it is true for only one frame per press, including taps released
+     * before the update ran; holding a key does not repeat it.
+     */
+    public final boolean isKeyHit(int key) {
+        return (framePresses & (1 << key)) != 0;
+    }
+
     // ── Lifecycle notifications ──────────────────────────
 
     public final void hideNotify() {
@@ -253,6 +281,12 @@
         // With a scene present, showNotify leaves paused set, so updates stay stopped until the
         // public paused field is cleared.
         paused  = true;
+        // Presses pending or latched before hiding are dropped, so they do not fire as hits
+        // once the canvas is shown again.
+        synchronized (pressLock) {
+            pendingPresses = 0;
+            framePresses   = 0;
+        }
         if (screen != null) screen.setActive(false);
     }
 
